In the invite-earn panel of the mine screen, the two balance lines are meant to differ in weight: one bold at 14sp, the other normal at 12sp. That holds only the first time the panel is drawn. When the config arrives again, or moves to another state, the line that should be normal can come out bold, so the emphasis is lost. Each state should show its intended weights, sizes and colours however often it is redrawn and whatever was shown before. Texts, amounts and the number animation must stay as they are.

The panel draws a two-line block, with `tvBalanceTop` above `tvBalance`, in three states. I identify them by the template each one puts in the top line: `templates[2]`, `templates[0]` and `templates[4]`. The first two want a normal 12sp top line and a bold 14sp bottom line. The third wants the reverse, and the comment above its template check says so.

All three states take the font from the same place, which is `fragment.binding.tvBalance.typeface`, read at the moment of drawing. They pass it to `setTypeface` together with `Typeface.NORMAL` or `Typeface.BOLD`. The existing comment claims that this leaves the two lines differing only in weight. That is true only while `tvBalance` still holds a regular typeface.

The cause lies in how `TextView.setTypeface(tf, style)` treats its two kinds of style. For a non-zero style such as `BOLD`, it derives a new typeface from `tf`. For `NORMAL`, which is 0, it clears fake bold and skew and then sets `tf` exactly as given. `NORMAL` therefore does not turn a bold typeface back into a regular one. It only avoids adding anything to it.

The present code feeds its own output back in. After the `templates[2]` or `templates[0]` state has been drawn once, `tvBalance.typeface` is the bold face. The next draw reads that bold face and hands it to `tvBalanceTop` with `NORMAL`, so the top line becomes bold too. `MineFragment` observes `inviteConfigLiveData` with action 15, so a second delivery to the same views is ordinary behaviour for this branch.

Take a config in the `templates[2]` state that is delivered twice, and assume that the layout gives `tvBalance` a regular face. Under the present lines, the first delivery gives a normal 12sp top line and a bold 14sp bottom line. The second delivery reads the bold face from `tvBalance`, so the top line is bold at 12sp above a bold bottom line at 14sp. Under the new lines, both deliveries give normal 12sp above bold 14sp.

The second example changes state. A config in the `templates[0]` state is drawn first, and then one in the `templates[4]` state. Under the present lines, the second draw calls `tvBalance.setTypeface(tvBalance.typeface, Typeface.NORMAL)` while that typeface is bold, so `templates[5]` appears bold at 12sp under the bold 14sp `templates[4]`. Under the new lines, `templates[5]` is normal at 12sp and `templates[4]` stays bold at 14sp.

The fix is to derive the typeface explicitly for both styles. `Typeface.create(family, style)` returns the member of the given typeface's family that best matches the requested style, so asking for `NORMAL` from a bold face leads back to the regular one. I still pass the style as the second argument of `setTypeface`. That way, a family without a real bold face keeps the fake bold that `TextView` adds today, and `NORMAL` still clears it.

I considered remembering the original typeface of `tvBalance` in a field and always starting from it. That does not fit well here, because `MineFragment` builds a separate `MineClickHandler` for each registration, and a recreated view would need the stored value refreshed. Deriving from whatever face is currently set needs no state and gives the same answer each time.

Changing only the arguments in place would also work, but the same five styling calls are written out three times, and the mistake is repeated in each copy. The states really differ in just two respects: the colour of the top line and which line is emphasised. I therefore move the styling into one private method, `styleBalanceLines`, that takes exactly those two values, and into a small method that styles a single line. The rule that emphasised means bold 14sp and plain means normal 12sp then stands in one place.

Order matters slightly inside the shared method. I read `tvBalance.typeface` once into a local before either view changes, and I use it for both lines. With `Typeface.create` the order is no longer critical, but a single read makes it plain that both lines share one family. The colour is still resolved with `fragment.resources.getColor`, so the theme handling does not change.

The calling states keep everything that is not styling. The `templates[2]` and `templates[0]` states still style both lines before they call `animateNumber` on `tvBalance`, with `minWithdraw` and `initAmount` as before. The `templates[4]` state still sets both of its texts directly. The size checks of 4, 2 and 6 templates stay where they are, so a config with too few templates still leaves both lines untouched, styling included.

A few edge cases remain. If `tvBalance.typeface` is null, `Typeface.create` falls back to the default family, which matches what `setTypeface` does with null today. If the layout already makes `tvBalance` bold, the present code makes the top line bold even on the first draw, and the new code makes it normal, which is what the comments describe. An italic layout face would lose its slant on the plain line. That is probably not used here, but the layout is worth checking.

The visible difference is limited to the weight of whichever line should be plain. The sizes of 12sp and 14sp, the white and `color_FFE291` top colours and all the texts come out the same. The old comment about the typeface describes a guarantee that did not hold, so it gives way to one about the emphasis, and the description at the top of the file gains a sentence on the redraw behaviour. The only new import is `TextView`, for the parameter of the single-line method.

A test should invoke action 15 twice with the same config in the `templates[2]` state and check that `tvBalanceTop.typeface.isBold` is false and `tvBalance.typeface.isBold` is true after each call. A second case should go from the `templates[0]` state to the `templates[4]` state and back, checking weight, text size and top colour at every step. A test that draws only once on fresh views would pass today and would miss the problem. These checks need real typefaces, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * for any action not listed. Click branches ignore t and act on the fragment's activity or
  * context. The invite branch keeps state across calls in a persisted InviteUserCenterConfig in
  * NetConfigCache; it reads the previous copy before overwriting it, so the invite-count animation
- * compares the old config against the new one.
+ * compares the old config against the new one. The weights of its two-line balance block do not
+ * depend on what an earlier emission left on the views.
  */
 package com.nornelix.daqiandy.ui.mine
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import anim.AnimatorSetListener
 import com.nornelix.base.bean.User
@@ -293,9 +295,6 @@
                             // Indices 2 and 3 are read, so fewer than 4 templates leaves both
                             // lines untouched.
                             if (!config.templates.isNullOrEmpty() && config.templates!!.size >= 4) {
-                                fragment.binding.tvBalanceTop.setTextColor(
-                                    fragment.resources.getColor(R.color.white)
-                                )
                                 // templates[2] receives the formatted balance, while tvBalance is
                                 // handed minWithdraw (null as 0) and templates[3] through
                                 // animateNumber.
@@ -309,26 +308,8 @@
                                         )
                                     )
                                 )
-                                // The style comes from tvBalance's current typeface with NORMAL
-                                // applied, so both lines keep one font family and only the weight
-                                // differs.
-                                fragment.binding.tvBalanceTop.setTypeface(
-                                    fragment.binding.tvBalance.typeface,
-                                    Typeface.NORMAL
-                                )
-                                fragment.binding.tvBalanceTop.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    12f
-                                )
-
-                                fragment.binding.tvBalance.setTypeface(
-                                    fragment.binding.tvBalance.typeface,
-                                    Typeface.BOLD
-                                )
-                                fragment.binding.tvBalance.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    14f
-                                )
+                                // The amount in the bottom line is the emphasised one here.
+                                styleBalanceLines(R.color.white, emphasizeTop = false)
                                 fragment.viewModel.animateNumber(
                                     fragment.binding.tvBalance,
                                     (config.minWithdraw
@@ -346,28 +327,9 @@
                             // templates leaves the button text changed but both lines unchanged.
                             if (!config.templates.isNullOrEmpty() && config.templates!!.size >= 2) {
                                 fragment.binding.tvBalanceTop.text = config.templates!![0]
-                                fragment.binding.tvBalanceTop.setTextColor(
-                                    fragment.resources.getColor(
-                                        R.color.color_FFE291
-                                    )
-                                )
-                                fragment.binding.tvBalanceTop.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    12f
-                                )
-                                fragment.binding.tvBalanceTop.setTypeface(
-                                    fragment.binding.tvBalance.typeface,
-                                    Typeface.NORMAL
-                                )
-
-                                fragment.binding.tvBalance.setTypeface(
-                                    fragment.binding.tvBalance.typeface,
-                                    Typeface.BOLD
-                                )
-                                fragment.binding.tvBalance.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    14f
-                                )
+                                // Same emphasis as the initialised state; only the top color
+                                // differs.
+                                styleBalanceLines(R.color.color_FFE291, emphasizeTop = false)
                                 fragment.viewModel.animateNumber(
                                     fragment.binding.tvBalance,
                                     (config.initAmount
@@ -386,28 +348,8 @@
                             // states.
                             if (!config.templates.isNullOrEmpty() && config.templates!!.size >= 6) {
                                 fragment.binding.tvBalanceTop.text = config.templates!![4]
-                                fragment.binding.tvBalanceTop.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    14f
-                                )
-                                fragment.binding.tvBalanceTop.setTextColor(
-                                    fragment.resources.getColor(
-                                        R.color.white
-                                    )
-                                )
-                                fragment.binding.tvBalanceTop.setTypeface(
-                                    fragment.binding.tvBalance.typeface,
-                                    Typeface.BOLD
-                                )
                                 fragment.binding.tvBalance.text = config.templates!![5]
-                                fragment.binding.tvBalance.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    12f
-                                )
-                                fragment.binding.tvBalance.setTypeface(
-                                    fragment.binding.tvBalance.typeface,
-                                    Typeface.NORMAL
-                                )
+                                styleBalanceLines(R.color.white, emphasizeTop = true)
                             }
                         }
                         // Compare with the cached config to decide whether to play the "+1" animation
@@ -511,4 +453,36 @@
             }
         }
     }
+
+    /**
+     * Styles the two-line balance block of action 15. Exactly one line is emphasised: the top one
+     * when [emphasizeTop] is true, otherwise the bottom one. [topColorRes] colors the top line
+     * only; the bottom line keeps its color.
+     */
+    private fun styleBalanceLines(topColorRes: Int, emphasizeTop: Boolean) {
+        val topLine = fragment.binding.tvBalanceTop
+        val bottomLine = fragment.binding.tvBalance
+        // Read once, before either line changes, so both lines are derived from one font family.
+        val family = bottomLine.typeface
+        topLine.setTextColor(fragment.resources.getColor(topColorRes))
+        applyLineStyle(topLine, family, emphasizeTop)
+        applyLineStyle(bottomLine, family, !emphasizeTop)
+    }
+
+    /**
+     * Makes [line] bold 14sp when [emphasized], otherwise normal 12sp.
+     *
+     * setTypeface with NORMAL uses the typeface it is given unchanged, so a face left bold by an
+     * earlier emission would stay bold. Typeface.create picks the matching member of the family
+     * for both styles. The style is still passed on, so that a family without a bold face gets
+     * fake bold, and NORMAL clears it again.
+     */
+    private fun applyLineStyle(line: TextView, family: Typeface?, emphasized: Boolean) {
+        val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+        line.setTypeface(Typeface.create(family, style), style)
+        line.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (emphasized) 14f else 12f
+        )
+    }
 }
